Switching the map data to another storage card always moves it: once the copy finishes, every file is deleted from the card in use. A user who wants to keep a copy on the old card, as a fallback or to switch back later without copying everything again, has no way to do that. After a volume is confirmed, the user should be able to choose between moving the data as today and copying it while leaving the original untouched. The progress display should still reach 100% in either case, and choosing to move should behave exactly as it does now.

Today the confirm handler of the selection dialog checks the chosen row. It ignores the volume already in use, and if the current data directory exists it calls prepareCopy, compares the target's available bytes with totalBytes, and then calls either migrateData or showInsufficientSpaceDialog. Inside the background task, copyTree clears the target, copies with copyRecursively, and then unconditionally calls deleteRecursively on the source root. Moving is the only mode there is. Nothing in the flow asks the user, and nothing in the task could skip the final deletion even if it had been asked.

The need follows from that last call. The source is only deleted after copyRecursively returns without throwing, so the move is not dangerous by itself. But a user who wants the data on both cards, for example to keep the internal copy while trying a removable card, cannot get that. Switching back later means a full copy in the other direction.

I want the choice to come after the user has picked a volume and confirmed it, because only then do we know a different volume was picked and the current data directory exists. The selection dialog's builder uses only setPositiveButton and setNegativeButton, and its negative button already means cancel. I would rather not rely on a third button in the dialog wrapper that this code has never used. So after confirm, the dialog shows a short second prompt built the same way as showInsufficientSpaceDialog: the sdcard_progress layout with its progress_text view carrying the explanation. "移动" is the positive button and "复制" the negative one. Cancelling that prompt starts nothing, which matches what cancel means in the first dialog. Both listeners dismiss their dialog explicitly, as cancelListener already does.

The work that used to sit inline in the confirm handler moves into a method that takes the source, the target and the chosen mode. It stores the mode in a new keepSource field and then runs the same steps as before: prepareCopy, then the strict greater-than space check, then migrateData or showInsufficientSpaceDialog. Its try/catch prints the stack trace, like the handler it replaces. The confirm handler keeps its own checks and still dismisses the selection dialog in the same branch as before. The difference is that the second prompt is now shown first, instead of the copy starting at once.

Order matters for the counters. countSize reads the mode to decide how many progress steps each source file is worth, so keepSource has to be set before prepareCopy runs. That is why the prompt comes before prepareCopy, even though checking free space first would spare the user a question when the target is too small. Checking space first would mean counting files without knowing the mode and correcting the count afterwards. That splits the bookkeeping the file comments describe so carefully, and I don't think saving one prompt is worth it.

For the background task, migrateData reads the field once into a final local, deleteSource, at the point where the progress dialog is built. copyTree then calls deleteRecursively on the source only when that local is true. Capturing it there means the task keeps the mode that was in force when the copy started, whatever happens to the field afterwards. The same local also picks the progress dialog's title, "移动文件中" for a move and "复制文件中" for a copy, so the user can see which operation is running.

The counting has to agree with the steps countFileDone will actually take, otherwise the percentage ends short of 100. In move mode each source file produces two steps (the copy in copyFile and the deletion in deleteRecursively), and each file already on the target produces one. In copy mode the deletion of the original never happens, so each source file is worth one step. countSize therefore adds 1 in copy mode and 2 otherwise. countFiles stays as it is, because copyTree still clears the old target contents first in both modes.

Here is a concrete example from the existing field comment: 3 source files and 1 file already on the target. In move mode totalFiles is 3*2 + 1 = 7, exactly as today, and after 4 steps the display shows 4*100/7 = 57%. In copy mode totalFiles is 3 + 1 = 4. The task deletes the one old target file and copies three files, so it calls countFileDone four times, and the last call publishes 4*100/4 = 100%. Under the present counting a copy-only run would stop at 4*100/7, that is 57%, which is exactly the mismatch the new count avoids.

The space check stays the same in both modes. It compares the target's available bytes with the source's totalBytes and still requires strictly more free space. Keeping the original costs space on the old volume, not on the new one, so the target-side check is correct for copying as well. The prompt text says that copying leaves data on both cards, so the doubled footprint is not a surprise.

Failure handling needs no new branch. If copyRecursively throws, the exception propagates out of copyTree before the source could be deleted in either mode. onPostExecute then resets selectedStorage to currentStorage and enables the restart button as before. In copy mode the source is never touched at all, so a failure leaves the old volume complete.

The restart path does not change either. restartMap saves selectedStorage as the preferred storage and schedules the restart, and after a successful copy that is the new volume, just as after a move. The data left on the old volume is simply no longer the one in use. The usage statistics call in the confirm handler still fires once per confirm, and I am not adding a new event name, since those names are probably consumed elsewhere.

Several comments become false and need mending. The file header says the dialog always moves the data and that the confirm path calls prepareCopy directly. The totalFiles field comment gives only the two-steps-per-file rule. The copyTree comment says the source is deleted after the copy. The countSize comment explains the two steps without the copy case. Each of these now needs to describe both modes. The new keepSource field gets its own short comment saying who sets it and who reads it.

The outside entry point does not change. The settings page constructs the object with an activity and calls showStorageSelectionDialog, and both keep their signatures. Choosing move gives exactly today's sequence of counts, deletions and messages. The only visible difference on that path is the extra prompt between confirming a volume and the copy starting.

A test should pin down the step counts for both modes using the 3-plus-1 example: 7 steps for a move and 4 for a copy, with the last published value being 100 in each. It should also check that after a successful copy-mode run the source tree still exists and matches the target byte for byte, while after a move it is gone. Finally, cancelling the mode prompt should leave both directories untouched and show no progress dialog.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one of the device's storage volumes for map data, then moves the data
- * directory from the current volume to the chosen one and restarts the app.
- * showStorageSelectionDialog lists every volume, and on confirm prepareCopy fills the shared byte
- * and file counters. The target's free space is then checked against the byte total, which leads
- * to either migrateData or showInsufficientSpaceDialog. migrateData copies in an AsyncTask whose
+ * Lets the user pick one of the device's storage volumes for map data, then moves or copies the
+ * data directory from the current volume to the chosen one and restarts the app.
+ * showStorageSelectionDialog lists every volume, and on confirm askMigrationMode lets the user
+ * choose between moving the data and copying it while keeping the original. startMigration then
+ * has prepareCopy fill the shared byte and file counters. The target's free space is then checked
+ * against the byte total, which leads to either migrateData or showInsufficientSpaceDialog.
+ * migrateData copies in an AsyncTask whose
  * steps each advance copiedFiles to drive a percentage display, and its restart button calls
  * restartMap. The counters and selectedStorage are instance state shared by these steps, so
  * prepareCopy must run before a copy starts.
@@ -85,9 +87,16 @@
      */
     private long totalBytes;
     /**
-     * Expected number of countFileDone calls: two per source file (copy, then delete) plus one per
-     * file already in the target (deleted first). For example, 3 source files and 1 old target
-     * file give 3*2 + 1 = 7.
+     * Set by startMigration before prepareCopy. When true the original files stay on the current
+     * volume after the copy; when false they are deleted, which moves the data.
+     */
+    private boolean keepSource;
+
+    /**
+     * Expected number of countFileDone calls: two per source file when moving (copy, then delete)
+     * or one when keeping the original (copy only), plus one per file already in the target
+     * (deleted first). For example, 3 source files and 1 old target file give 3*2 + 1 = 7 when
+     * moving and 3 + 1 = 4 when keeping the original.
      */
     private int totalFiles;
     /**
@@ -177,17 +186,9 @@
                             // dismissed here.
                             if (fSourceFile != null && fTargetFile != null
                                     && fSourceFile.exists()) {
-                                // Must come before the space check, because it resets the counters
-                                // and computes totalBytes.
-                                prepareCopy(fSourceFile, fTargetFile);
-
-                                // Requires strictly more free space than the source bytes; files
-                                // already on the target are not counted against it.
-                                if(selectedStorage.getAvailableBytes() > totalBytes) {
-                                    migrateData(fSourceFile, fTargetFile);
-                                } else {
-                                    showInsufficientSpaceDialog(selectedStorage.getLabel());
-                                }
+                                // The user first picks whether the original data stays behind;
+                                // the space check and the copy follow that choice.
+                                askMigrationMode(fSourceFile, fTargetFile);
                                 dialog.dismiss();
                             }
                         }
@@ -217,6 +218,67 @@
         // The positive button can be fetched only after show, so it is disabled here, after the
         // dialog appears.
         contentDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Asks whether the data should be moved, which deletes it from the current volume once the
+     * copy succeeds, or copied, which leaves the original in place. Cancelling this dialog starts
+     * nothing.
+     */
+    private void askMigrationMode(final File fSourceFile, final File fTargetFile){
+        DialogInterface.OnClickListener moveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startMigration(fSourceFile, fTargetFile, false);
+            }
+        };
+
+        DialogInterface.OnClickListener keepListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startMigration(fSourceFile, fTargetFile, true);
+            }
+        };
+
+        final BMAlertDialog.Builder builder = new BMAlertDialog.Builder(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.sdcard_progress,
+                null);
+        final TextView modeText = (TextView) view
+                .findViewById(R.id.progress_text);
+        modeText.setText("移动：拷贝完成后删除原存储卡上的数据。\n复制：保留原存储卡上的数据，将占用两份空间。");
+        builder.setView(view);
+        builder.setTitle("迁移方式");
+        builder.setPositiveButton("移动", moveListener);
+        builder.setNegativeButton("复制", keepListener);
+        builder.setCancelable(true);
+
+        BMAlertDialog modeDialog = builder.create();
+        modeDialog.show();
+    }
+
+    /**
+     * Records the chosen mode before prepareCopy, since countSize reads it, then checks the
+     * target's free space and either copies or shows the insufficient-space notice.
+     */
+    private void startMigration(File fSourceFile, File fTargetFile, boolean keepOriginal){
+        try {
+            keepSource = keepOriginal;
+            // Must come before the space check, because it resets the counters
+            // and computes totalBytes.
+            prepareCopy(fSourceFile, fTargetFile);
+
+            // Requires strictly more free space than the source bytes; files
+            // already on the target are not counted against it.
+            if(selectedStorage.getAvailableBytes() > totalBytes) {
+                migrateData(fSourceFile, fTargetFile);
+            } else {
+                showInsufficientSpaceDialog(selectedStorage.getLabel());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -262,7 +324,9 @@
                 .findViewById(R.id.progress_text);
         progressText.setText("已完成0%");
         builder.setView(view);
-        builder.setTitle("移动文件中");
+        // Read once here, so the task keeps the mode chosen when the copy started.
+        final boolean deleteSource = !keepSource;
+        builder.setTitle(deleteSource ? "移动文件中" : "复制文件中");
         builder.setPositiveButton("重启地图", confirmListener);
         builder.setCancelable(false);
 
@@ -321,8 +385,9 @@
             }
 
             // The order matters. Old target contents are removed first, so the copy starts from an
-            // empty directory. The source is deleted only if copyRecursively returns without
-            // throwing, so an exception leaves the source intact.
+            // empty directory. When moving, the source is deleted only if copyRecursively returns
+            // without throwing, so an exception leaves the source intact. When keeping the
+            // original, the source is never deleted.
             private void copyTree(File sourceRoot, File destinationRoot) throws IOException {
                 if (destinationRoot.exists()) {
                     // Each file removed here is counted, which matches the countFiles part of
@@ -330,7 +395,9 @@
                     deleteRecursively(destinationRoot);
                 }
                 copyRecursively(sourceRoot, destinationRoot);
-                deleteRecursively(sourceRoot);
+                if (deleteSource) {
+                    deleteRecursively(sourceRoot);
+                }
             }
 
             // A plain file is deleted directly. For a directory, a non-empty directory is pushed
@@ -502,9 +569,10 @@
                         stack.push(f);
                     } else {
                         totalBytes += f.length(); // 更新总大小
-                        // Two steps per source file: one when copyFile finishes and one when
-                        // deleteRecursively removes the original.
-                        totalFiles += 2; // 更新总文件数
+                        // Two steps per source file when moving: one when copyFile finishes and
+                        // one when deleteRecursively removes the original. Keeping the original
+                        // skips the deletion, so only the copy step is counted.
+                        totalFiles += keepSource ? 1 : 2; // 更新总文件数
                     }
                 }
             }
